When the system recreates the video article screen, for example after its process was killed in the background, the screen behaves as if the reader had just opened it. It records a second view of the same article. It starts an autoplay article again even if the reader had paused it, and it leaves a manually started video stopped. A recreated screen should count as the same view and should play only if the video was playing when the reader left. Opening an article afresh must work as it does today. Restoring the playback position is not needed.

`onCreate` receives `savedInstanceState` but makes no decision based on it. Every run executes `addViewLog` for `articleId` and then reads `EXTRA_AUTO_PLAY` from the intent. The intent survives recreation unchanged, so a rebuilt screen repeats everything a newly opened one does. The field `playStart` begins as `false` in each new instance, so the knowledge that playback had been asked for is lost as well.

Orientation changes arrive through `onConfigurationChanged`, so rotation is probably not the usual trigger. What remains is a process killed in the background, and probably configuration changes that the activity does not handle itself. In those cases the reader returns to a screen they already had open, so neither a second view log nor an unrequested start is right.

Take an article opened with autoplay set to true, which the reader pauses before leaving. On recreation the present code logs another view, sets `playStart` to true and calls `videoView.start()`. With the new code the saved state holds true for `STATE_PLAY_START` and false for `STATE_PLAYING`, so no view is logged, `playStart` is true again and the video stays stopped. Now take an article opened with autoplay false, where the reader starts the video and leaves while it plays. The present code comes back with `playStart` false and never calls `start()`. The new code reads true for `STATE_PLAYING`, sets `playStart` to true and starts the video.

The smallest alternative would be to skip both the view log and autoplay whenever `savedInstanceState` is non-null. That fixes the double count, but a video that was playing would then come back stopped and `playStart` would still be lost. Saving `playStart` alone is not enough either, because it records that playback was asked for and stays true after a pause. I therefore need two values: the `playStart` flag itself, and whether the video was actually playing.

The moment of reading the second value matters. On recent Android versions `onSaveInstanceState` runs after `onStop`, by which time the player has probably been paused, so asking it there could always give false. I read `isPlaying` in `onPause`, before calling `super.onPause()`, in case the superclass pauses the player. The result goes into `playingAtPause`, and `onSaveInstanceState` writes it out. Each pause overwrites the earlier value, so a reader who leaves, returns, pauses the video and leaves again gets the later answer.

On a first creation `savedInstanceState` is null, and that branch logs the view and takes the start decision from the autoplay extra exactly as now. The headline list opens this screen with autoplay on, while the company and industry pages open it with autoplay off, and all of them keep their present behaviour. `playStart` is still set before `start()`, so the play listener sees playback as requested in the restored case too. If a key were missing from the bundle, `getBoolean` would return false and the screen would simply stay stopped.

Some limits remain. I do not save the playback position, so a resumed video probably starts from the beginning, as a repeated autoplay does today. If the screen is recreated before an autoplay video has really begun, `isPlaying` is false and the reader has to press play; I accept that rather than track a pending start. A view log still running when the first instance is destroyed might be cancelled and would not be retried, so how `AddViewLog` handles that still has to be checked.

A test should launch the activity with autoplay on and expect one view log and one start. It should then recreate it with the player reporting that it is not playing, and expect no further log, no start and `playStart` still true. A second case should use autoplay off with the player reporting that it is playing, and expect the recreated screen to start the video. The comments that describe the view log as written on every `onCreate` also have to change, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Screen for one video article. createIntent packs the article's id, title, snippet, time, video
  * id and autoplay flag into extras. onCreate reads them back to fill the views, register player
- * event listeners, record a view log and optionally start playback. Later orientation changes only
- * toggle the text area.
+ * event listeners and, on first creation, record a view log and optionally start playback. A
+ * recreated screen takes its playback state from the saved state instead. Later orientation
+ * changes only toggle the text area.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -52,6 +53,12 @@
     var playStart = false
 
     /**
+     * Whether the video was playing at the last onPause. It is kept for onSaveInstanceState, which
+     * can run after the player has already been paused.
+     */
+    private var playingAtPause = false
+
+    /**
      * Set first in onCreate. applyLayout reads it, so it must be set before any layout call.
      */
     private lateinit var binding: ActivityVideoBinding
@@ -78,13 +85,34 @@
         videoView.eventEmitter.on("play", VideoPlayerEventListener(this, videoView, 1))
         // Applied once here, since onConfigurationChanged covers only later changes.
         applyLayout(LayoutType.PORTRAIT_OR_LANDSCAPE)
-        // Logs a view of articleId on every onCreate. A failure is only written to the log.
-        addViewLog.execute({ Timber.e(it) }, {}, AddViewLog.Params(articleId))
-        if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+        val startPlayback: Boolean
+        if (savedInstanceState == null) {
+            // Logs a view of articleId once per opened screen. A failure is only written to the log.
+            addViewLog.execute({ Timber.e(it) }, {}, AddViewLog.Params(articleId))
+            startPlayback = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+        } else {
+            // The system is rebuilding a screen that was already open. This is no new view, and
+            // the autoplay extra must not restart a video that the reader had paused.
+            playStart = savedInstanceState.getBoolean(STATE_PLAY_START)
+            startPlayback = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
+        if (startPlayback) {
             // Set before start() so the play listener already sees playback as requested.
             playStart = true
             videoView.start()
         }
+    }
+
+    override fun onPause() {
+        // Read before super.onPause(), which may pause the player.
+        playingAtPause = binding.brightcoveVideoView.isPlaying
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_START, playStart)
+        outState.putBoolean(STATE_PLAYING, playingAtPause)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -115,6 +143,10 @@
         private const val EXTRA_VIDEO_ID = "video_id"
         private const val EXTRA_AUTO_PLAY = "auto_play"
 
+        // Keys of the playback state kept when the system recreates the screen.
+        private const val STATE_PLAY_START = "state_play_start"
+        private const val STATE_PLAYING = "state_playing"
+
         /**
          * A null video id is stored as a null extra, which trackVideoEvent reads back as empty.
          */
